Checking serials on this screen is fragile. When the activity is recreated, for example on rotation or while the scanner is in front, every serial verified so far goes back to the status passed in by the caller, and an open mismatch popup or expanded list is gone. Progress, the open popup and the expanded details should survive recreation.

The popup should also open only for serials that are not in the list. Today a repeated serial, or a listed one entered with surrounding spaces, also opens it. A repeat should just get a short notice.

All progress on this screen lives in two fields, `deviceStatus` and `verifiedDevices`. `onCreate` builds them from nothing each time: `useExtras` parses the "serialNums" extra into the map, and `collectVerified` then gathers the keys whose status is "Verified". `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts again from what the caller sent.

The extra is still there after recreation, because the system keeps the launching intent, but it holds the statuses from before the user started. The scanner makes this worse, since it runs as another activity in front of this one, and the process may be reclaimed while the user is pointing the camera. I still have to check whether the manifest handles orientation changes itself. Even if it does, that would not help when the process is killed.

Take a map with "A000000000000001" and "A000000000000002", both with the status "Pending". The user verifies the first one, so `verifiedDevices` holds one serial, and then rotates the device. Under the present lines the new instance parses the same extra, finds no "Verified" status, and the count falls back to 0 of 2. Under the new lines the saved list holds "A000000000000001", it is applied to the freshly parsed map, and the count is 1 of 2 with the status "Verified".

The second problem is in `verifyEnteredSerial`. Its condition is `containsKey(imei) && !verifiedDevices.contains(imei)`, and everything else falls into one `else` that opens the popup. A serial that was verified a minute ago therefore gets the same message as one that is not in the list at all, and that message tells the user to contact someone about it. With progress now kept for longer, repeats become more likely, so I want the two cases told apart in the same piece of work.

There is also a mismatch over whitespace. The submit branch measures the trimmed text, while `verifyEnteredSerial` looks up the raw text. If the field holds "A000000000000002 " with a trailing space, the trimmed length is 16 and the entry goes through. The raw lookup then misses, and the popup claims that a listed serial does not match. Trimming before the lookup makes the same entry verify the serial. When the popup does open, it now names the trimmed serial.

I put the checking rules into a small nested class, `CheckSession`, which owns the status map and the set of verified serials and knows nothing about views. Its `check` function returns one of three outcomes: verified, repeated or unknown. The activity decides what to show for each outcome. I could leave the two collections in the activity and add a third branch, but restoring needs the same rule as entering a serial, and I would rather have that rule in one place that can be tested without an activity.

`deviceStatus` and `verifiedDevices` stay as read-only properties that delegate to the session, so code that reads them needs no change. `verifiedDevices` becomes a set, which suits its purpose, since each serial should count once. `collectVerified` goes away because the session gathers the already verified serials when it is constructed. That also removes the trap its comment describes, where a second call appends everything again.

For the saved state I store only the verified serials, not the whole map as JSON. The intent already carries the full list, and verifying a serial is the only change `verifyEnteredSerial` makes to a status, so the verified serials are all that differs. Saving the map with `Gson` has a trap as well: by default it leaves out map entries whose value is null, so a serial with a null status would vanish after a rotation. A string list avoids that and stays small in the bundle.

`restore` simply passes each saved serial to `check`. A serial that the caller had already marked "Verified" comes back as a repeat and changes nothing, and one that is missing from the map is ignored as unknown. The restore has to run after `useExtras`, which replaces the session, and before `refreshAdapter`, so that the list and the count are filled from the restored statuses. A scan result for a recreated activity is delivered after `onCreate`, so it also lands on the restored session.

The popup needs a little state of its own, because its text depends on the serial that failed and the input field is cleared straight afterwards. I keep that serial in `mismatchedSerial` and let `renderMismatch` derive the popup from it: null means hidden, anything else means visible with the existing message. Both ways of closing, the back press and the close button, must go through `closeMismatch`. If one of them only hid the view, the serial would remain set and the next rotation would open the popup again.

For the details section the view itself already serves as the state, since `toggleDetails` reads the visibility of `priceText`. I keep that and move the three visibility assignments and the rotation into `showDetails`, so restoring can open the section without toggling. Restoring calls it only when the section was open. Otherwise the arrow would be turned to 270 degrees on a screen where nobody has touched it.

A first launch should look as it does today, so nothing in the restore path runs without a saved state. If the "serialNums" extra is missing, `useExtras` still shows its toast and finishes, and the remaining calls work on an empty session as they did on the empty map. The key and statuses given to the caller are untouched; after a recreation the caller now receives the verified statuses instead of the initial ones.

One compatibility point concerns the keys themselves. A key that the caller sends with spaces around it could be matched today by typing exactly the same spaces, and after trimming it could not. The submit branch only accepts 16 characters after trimming, so serials are probably stored without padding, and I accept that difference. The notice for a repeat is a plain string in the code, in line with how this screen already builds its popup text.

Tests should pin down `CheckSession` first: an unlisted serial is unknown and leaves the map alone, a listed one is verified once and then reported as repeated, and restoring a list that contains an unlisted serial adds nothing for it. On the activity, a recreation test should verify one serial, open the details, trigger the popup with an unlisted serial, recreate, and expect all three to be there. A second recreation after closing the popup with back should show no popup.

@@ -3,8 +3,9 @@
  * are present. onCreate wires the views, builds the list, reads a JSON map of serial to status
  * plus contact details, gathers the serials already verified and shows them. A serial that is
  * typed or scanned is checked against that map: a match turns its status to "Verified", and a miss
- * opens a popup that names the contact to call. Leaving through back or the back control returns
- * the updated map as JSON.
+ * opens a popup that names the contact to call. A serial that is already verified only gets a
+ * short notice. Progress, the popup and the expanded details survive the activity being recreated.
+ * Leaving through back or the back control returns the updated map as JSON.
  */
 package com.dorlevex.feature.inventory.ftagInventoryManagement.activity
 
@@ -39,15 +40,31 @@
     private var binding: FormScreenBinding? = null
     private var adapter: ImeiVerifyAdapter? = null
     /**
-     * Maps each serial to its status string; useExtras replaces it whole, and it then changes as
-     * serials are verified. Both the list and the count are drawn from it.
-     */
-    private var deviceStatus = HashMap<String, String>()
-    /**
-     * Holds the serials already counted, so entering the same serial again does not add to the
-     * count. Its size is the first number in the header count.
-     */
-    private val verifiedDevices = ArrayList<String>()
+     * Holds the statuses and the verified serials; useExtras replaces it whole, and it then
+     * changes as serials are verified.
+     */
+    private var session = CheckSession(HashMap())
+    /**
+     * Maps each serial to its status string. Both the list and the count are drawn from it.
+     */
+    private val deviceStatus: HashMap<String, String>
+        get() = session.statuses
+    /**
+     * Holds each verified serial once. Its size is the first number in the header count.
+     */
+    private val verifiedDevices: Set<String>
+        get() = session.verifiedSerials
+    /**
+     * The serial the mismatch popup is about, or null while the popup is closed.
+     */
+    private var mismatchedSerial: String? = null
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreSession.
+     */
+    private val verifiedKey = "verifiedSerials"
+    private val mismatchKey = "mismatchedSerial"
+    private val detailsKey = "detailsShown"
     private var contactName: String? = null
     private var contactCode: String? = null
     private var contactPhone: String? = null
@@ -63,15 +80,18 @@
     }
 
     /**
-     * Adds every key whose status is exactly "Verified". It never clears verifiedDevices, so each
-     * call appends again.
-     */
-    private fun collectVerified() {
-        val imeiList: List<String> = ArrayList(deviceStatus.keys)
-        for (imei in imeiList) {
-            if (deviceStatus[imei] == "Verified") {
-                verifiedDevices.add(imei)
-            }
+     * Brings back what the user had done before the activity was recreated. The intent still
+     * carries the original statuses, so only the verified serials are applied on top of them.
+     */
+    private fun restoreSession(state: Bundle) {
+        session.restore(state.getStringArrayList(verifiedKey) ?: ArrayList())
+        // The details start hidden, so only the open state needs work.
+        if (state.getBoolean(detailsKey)) {
+            showDetails(true)
+        }
+        mismatchedSerial = state.getString(mismatchKey)
+        if (mismatchedSerial != null) {
+            renderMismatch()
         }
     }
 
@@ -100,16 +120,22 @@
     }
 
     /**
-     * Uses priceText's current visibility as the toggle state. If it is hidden, the three views
-     * are shown and statusImage turns to 90 degrees; otherwise they are hidden and it turns to
-     * 270.
+     * Uses priceText's current visibility as the toggle state.
      */
     fun toggleDetails() {
-        val isConfirm = binding?.priceText?.visibility == View.GONE
-        binding?.priceText?.visibility = if (isConfirm) View.VISIBLE else View.GONE
-        binding?.itemList?.visibility = if (isConfirm) View.VISIBLE else View.GONE
-        binding?.noteText?.visibility = if (isConfirm) View.VISIBLE else View.GONE
-        binding?.statusImage?.rotation = if (isConfirm) 90f else 270f
+        showDetails(binding?.priceText?.visibility == View.GONE)
+    }
+
+    /**
+     * Shows the three detail views and turns statusImage to 90 degrees, or hides them and turns
+     * it to 270.
+     */
+    private fun showDetails(shown: Boolean) {
+        val detailVisibility = if (shown) View.VISIBLE else View.GONE
+        binding?.priceText?.visibility = detailVisibility
+        binding?.itemList?.visibility = detailVisibility
+        binding?.noteText?.visibility = detailVisibility
+        binding?.statusImage?.rotation = if (shown) 90f else 270f
     }
 
     /**
@@ -126,16 +152,33 @@
     }
 
     /**
-     * Succeeds only for a serial that is in the map and not yet in verifiedDevices, and updates
-     * both so the count and statuses agree. Any other input, including a repeat, opens the popup.
-     * The input is cleared in both cases.
+     * Checks the trimmed input against the session. A newly verified serial refreshes the list
+     * and the count, a repeat only shows a toast, and a serial that is not in the map opens the
+     * popup. The input is cleared in every case.
      */
     fun verifyEnteredSerial() {
-        val imei = binding?.inputField?.text.toString()
-        if (deviceStatus.containsKey(imei) && !verifiedDevices.contains(imei)) {
-            verifiedDevices.add(imei)
-            deviceStatus[imei] = "Verified"
-            refreshAdapter()
+        val imei = binding?.inputField?.text.toString().trim()
+        when (session.check(imei)) {
+            CheckOutcome.VERIFIED -> refreshAdapter()
+            CheckOutcome.REPEATED -> Toast.makeText(
+                this, "$imei is already verified", Toast.LENGTH_SHORT
+            ).show()
+            CheckOutcome.UNKNOWN -> {
+                mismatchedSerial = imei
+                renderMismatch()
+            }
+        }
+        binding?.inputField?.setText("")
+    }
+
+    /**
+     * Draws the popup from mismatchedSerial: hidden when it is null, otherwise open with the
+     * contact to call about that serial.
+     */
+    private fun renderMismatch() {
+        val imei = mismatchedSerial
+        if (imei == null) {
+            binding?.rootLayout?.visibility = View.GONE
         } else {
             binding?.rootLayout?.visibility = View.VISIBLE
             binding?.nameText?.text =
@@ -143,7 +186,14 @@
             // contactName!! throws if the intent had no "name" extra.
             binding?.primaryButton?.text = "CALL " + contactName!!.uppercase(Locale.getDefault())
         }
-        binding?.inputField?.setText("")
+    }
+
+    /**
+     * Closes the popup and forgets its serial, so a recreated activity does not open it again.
+     */
+    private fun closeMismatch() {
+        mismatchedSerial = null
+        renderMismatch()
     }
 
     /**
@@ -163,8 +213,8 @@
     fun useExtras() {
         val hashmapStr = intent.getStringExtra("serialNums")
 
-        // finish does not stop onCreate, so collectVerified and refreshAdapter still run
-        // afterwards on the empty initial map.
+        // finish does not stop onCreate, so restoreSession and refreshAdapter can still run
+        // afterwards on the empty initial session.
         if (hashmapStr == null) {
             Toast.makeText(this, R.string.empty_list, Toast.LENGTH_SHORT).show()
             finish()
@@ -174,7 +224,8 @@
         val gson = Gson()
         // The TypeToken keeps the generic type, so Gson builds a map of strings from the JSON.
         val hashType = object : TypeToken<HashMap<String?, String?>?>() {}.type
-        deviceStatus = gson.fromJson(hashmapStr, hashType)
+        val statuses: HashMap<String, String> = gson.fromJson(hashmapStr, hashType)
+        session = CheckSession(statuses)
 
         contactName = intent.getStringExtra("name")
         contactCode = intent.getStringExtra("code")
@@ -219,8 +270,8 @@
     override fun onBackPressed() {
         // Back first closes the mismatch popup if it is open; only the next back returns the
         // result.
-        if (binding?.rootLayout?.visibility == View.VISIBLE) {
-            binding?.rootLayout?.visibility = View.GONE
+        if (mismatchedSerial != null) {
+            closeMismatch()
         } else {
             returnResult()
         }
@@ -232,7 +283,7 @@
             R.id.scan -> launchScanner()
             R.id.expand -> toggleDetails()
             R.id.back -> returnResult()
-            R.id.closePopup -> binding?.rootLayout?.visibility = View.GONE
+            R.id.closePopup -> closeMismatch()
             R.id.submit -> {
                 // Only entries of 16 characters after trimming reach the map lookup; any other
                 // length just shows a toast.
@@ -261,13 +312,26 @@
             this, R.layout.activity_taltazo_inventory
         )
 
-        // This order matters, because collectVerified and refreshAdapter read the map that
-        // useExtras fills, and the adapter must exist first.
+        // This order matters, because restoreSession and refreshAdapter work on the session that
+        // useExtras creates, and the adapter must exist first.
         init()
         setupList()
         useExtras()
-        collectVerified()
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
         refreshAdapter()
+    }
+
+    /**
+     * Saves only what the intent does not already carry. This also runs when the scanner covers
+     * this screen, so a scan result can still be applied if the process is killed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(verifiedKey, ArrayList(verifiedDevices))
+        outState.putString(mismatchKey, mismatchedSerial)
+        outState.putBoolean(detailsKey, binding?.priceText?.visibility == View.VISIBLE)
     }
 
     override fun onRequestPermissionsResult(
@@ -281,4 +345,56 @@
             launchScanner()
         }
     }
+
+    /**
+     * Tells what became of one entered serial.
+     */
+    internal enum class CheckOutcome {
+        VERIFIED,
+        REPEATED,
+        UNKNOWN
+    }
+
+    /**
+     * The rules for checking serials, kept free of views. It updates the map it is given, so the
+     * statuses and the verified serials always agree.
+     */
+    internal class CheckSession(val statuses: HashMap<String, String>) {
+        /**
+         * Starts with the serials whose status is exactly "Verified" when the session is created.
+         */
+        val verifiedSerials = LinkedHashSet<String>()
+
+        init {
+            for ((serial, status) in statuses) {
+                if (status == "Verified") {
+                    verifiedSerials.add(serial)
+                }
+            }
+        }
+
+        /**
+         * Marks a listed serial as verified the first time it is seen. A repeat or a serial that
+         * is not in the map changes nothing.
+         */
+        fun check(serial: String): CheckOutcome {
+            if (!statuses.containsKey(serial)) {
+                return CheckOutcome.UNKNOWN
+            }
+            if (!verifiedSerials.add(serial)) {
+                return CheckOutcome.REPEATED
+            }
+            statuses[serial] = "Verified"
+            return CheckOutcome.VERIFIED
+        }
+
+        /**
+         * Applies serials verified earlier by the same rules as newly entered ones.
+         */
+        fun restore(serials: List<String>) {
+            for (serial in serials) {
+                check(serial)
+            }
+        }
+    }
 }
